When someone asks for a version check and it does not complete, the feedback is poor. A missing wifi connection or a timeout produces only a brief toast that is easy to miss and offers no way to try again, and any other status that is not a result produces nothing, so the check seems to have been ignored. A requested check that ends without an answer should stay on screen, give the reason, and let the user retry or cancel. If no dialog can be displayed, the reason should still appear as a toast. Checks made without messages must stay quiet about failures.

The listener in checkVersionUpdate receives an integer status and switches on it. Status 0 opens the update dialog whatever isShowMsg says. Status 2, no wifi, and status 3, a timeout, each show a short toast if isShowMsg is true. The switch ends after status 3 with no default, so any other value falls straight through and nothing happens, even for a caller that asked for messages.

That silence is the worst part. With isShowMsg true and a status of 7, the present lines match no case and the user gets no sign that the check has ended. The two handled failures are better but still thin. "超时,请重试" tells people to retry, yet the toast vanishes after a moment and they have to find the control again. The wifi text states a rule without saying what to do about it.

What I want is one place that presents an unfinished check, used by all three branches, with only the reason differing. A dialog suits this better than a longer toast, because the useful response to every one of these outcomes is to try again, and a toast cannot carry a button. The positive button calls checkVersionUpdate again with the same context and true, since whoever presses retry clearly wants to hear the outcome. The negative button takes a null listener and simply dismisses the dialog.

I considered just adding a default branch with another toast. It would close the silent gap, but it would leave the instruction to retry with nothing to press. I also considered retrying automatically after a timeout. That hides the failure for longer and repeats network work nobody asked for, and it needs a limit to keep it from looping. A retry started by the user needs no counter, because each round waits for a press.

The wording of the default case needs some care. I know what 2 and 3 mean from the comments beside them, but I do not know every value the update library may deliver, and some other value might not be a failure in the strict sense. So the title says the check did not finish, "检查更新未完成", rather than declaring an error, and the default reason includes the number. For status 7 the message reads "未能获取版本信息（状态7），请稍后重试", which gives support something concrete to look up. Whether some value deserves its own text still has to be checked against the library's documentation.

Moving from a toast to a dialog brings a hazard of its own. The result arrives through a listener, so the screen that asked may already be gone, and showing a dialog against a dead window token throws WindowManager.BadTokenException. The method also accepts any Context, and one without a window of its own can fail in the same way. The toasts do not depend on an activity window, so the new dialog must not turn a harmless message into a crash. I catch that exception around show() and put the same title and reason in a toast.

Asking the activity whether it is finishing looks like the obvious guard, but it covers less. It does not cover an activity destroyed for a configuration change, and it needs a cast plus a separate answer for contexts that are not activities. Catching the exact exception handles all of these at the point where they fail. I keep the catch to that one type so that an unrelated mistake in building the dialog still surfaces.

Quiet callers must not notice anything. MainActivity calls checkVersionUpdate(this, false), and for it a timeout must still show nothing. The new default branch therefore sits behind the same isShowMsg test as the other two. With false, status 3 and status 7 both end without a message, as they do now, and status 0 keeps its unconditional dialog. The signature does not change, so existing calls compile as before.

For a requested check that times out, the present lines give the short toast "超时,请重试". The new lines give a dialog titled "检查更新未完成" with the message "连接超时，请检查网络后重试" and buttons for retry and cancel. Without wifi, the message keeps the rule about updating only on wifi and adds the advice to connect and try again. The comment above the switch speaks of statuses 1 to 3, which stops being accurate once there is a default, so it has to be reworded, and the parameter description and the overview at the top should mention the new behaviour too.

A test should feed the listener 2, 3 and an unlisted number with isShowMsg true, and check for the matching reason and a retry button that starts another check. The same three values with false should produce neither dialog nor toast. One more case should use a context whose window is gone and expect the toast instead of an exception. These probably need a stand-in for the update agent, because its setters are static.

@@ -3,6 +3,8 @@
  * button. onCreate labels that button by login state and starts an update check whose listener
  * shows either a new-version marker or a latest-version label. onClick routes each row by view id
  * to its action. checkVersionUpdate and goUMengFeedback are static and need only a context.
+ * A version check that was asked to show messages and does not complete gives the reason and
+ * offers a retry.
  */
 package com.lorretix.apps.biz.personal;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -153,7 +156,7 @@
 	/**
 	 * 版本更新策略
 	 * @param mContext
-	 * @param isShowMsg 是否显示提示信息
+	 * @param isShowMsg 是否显示提示信息，为true时检查未完成会提示原因并可重试
 	 */
 	public static void checkVersionUpdate(final Context mContext,final boolean isShowMsg) {
 		// checkVersionUpdate sets its own listener through the same static setter used in
@@ -164,9 +167,10 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Only status 0 shows a dialog regardless of isShowMsg. Statuses 1 to 3 give
+				// Only status 0 shows a dialog regardless of isShowMsg. Every other status gives
 				// feedback only when isShowMsg is true, so a call with false and no update shows
-				// nothing.
+				// nothing. Statuses other than 0 and 1 mean the check brought no answer, and the
+				// user is told why.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -183,18 +187,53 @@
 					break;
 				case 2: // none wifi
 					if (isShowMsg) {
-						Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
+						showUpdateIncomplete(mContext, "没有wifi连接，只在wifi下更新，请连接wifi后重试");
 					}
 					break;
 				case 3: // time out
 					if (isShowMsg) {
-						Toast.makeText(mContext, "超时,请重试", Toast.LENGTH_SHORT).show();
+						showUpdateIncomplete(mContext, "连接超时，请检查网络后重试");
+					}
+					break;
+				default: // no usable answer
+					if (isShowMsg) {
+						// The status number is part of the text so that it can be looked up.
+						showUpdateIncomplete(mContext,
+								"未能获取版本信息（状态" + updateStatus + "），请稍后重试");
 					}
 					
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查更新未完成提示框，可直接重试
+	 * @param mContext
+	 * @param reason 未完成的原因
+	 */
+	private static void showUpdateIncomplete(final Context mContext, String reason) {
+		String title = "检查更新未完成";
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setTitle(title);
+		dialog.setMessage(reason);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				checkVersionUpdate(mContext, true);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The result can arrive after the screen is gone, or the context may have no window.
+			// A toast needs neither, so the reason still reaches the user.
+			Toast.makeText(mContext, title + "：" + reason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
